The tests for QueueProps pin down only some of what the class promises. Nothing checks that a queue which drains counts the drained messages as processed, although rates are meant to count processed messages. Nothing checks that the peak rises when a later period runs faster than the first one; the only peak case shows it holding while the rate falls. A rejected sample or a missing sample is checked for its message, but not for leaving the averages and the total alone. The suite should cover these cases so that a regression in any of them shows up.

The suite feeds MessageStatistics samples into QueueProps one at a time and reads the public fields msgTotal, avgPerSecLast, avgPerSecPeriod, avgPerSecPeak and queueDepthPeak. The header comment states the rule the rates follow: they count processed messages, so growth of the queue depth is subtracted from the number of messages added. Every case today has a depth that stays level or grows. The first test goes from depth 0 to 10, and the growth test grows once and then stays at 10. No sample ever lowers the depth. Yet a queue that drains while nothing new arrives is the plainest case of messages being processed. The header comment is not explicit about it. It should say that a shrinking depth adds to the count, and a test should hold the class to that.

For the drain case I want numbers that leave no doubt about rounding. Starting at count 0, depth 0, time 10000, a sample of count 20, depth 10 at 12000 gives 20 added minus 10 of growth, so 10 processed in 2 seconds, or 5 a second. That matches the arithmetic the first test already relies on. Then a sample of count 20, depth 0 at 14000 adds nothing, but the depth falls by 10. Under the rule it gives 0 minus -10, so 10 processed in 2 seconds, again 5. If the class only subtracted positive growth it would report 0 here. Over the whole period the depth went from 0 back to 0 and 20 were added in 4 seconds, so avgPerSecPeriod is 5 as well. msgTotal follows the sample's count. The clearStats test shows that: samples of 4 and then 8 leave a total of 8. So here it reads 20.

The peak test only shows the peak taking the rate after a whole period and then holding while the rate drops from 10 to 2. It never shows the peak moving upward, so a peak that is set once and then frozen would pass. I add a case that mirrors it with a faster second phase. The first ten samples add 20 every 2 seconds, as the existing test does, ending at count 180 at 28000 ms with the peak at 10. Then nine samples add 40 each 2 seconds, starting at 30000 ms. The comments treat the averaging window as the last ten samples. After those nine, the window runs from 180 at 28000 to 540 at 46000, which is 360 in 18 seconds, exactly 20 a second. The period averages in between mix the two rates and never exceed 20, so however the class rounds those, the peak ends at 20. The last interval is 40 in 2 seconds, also 20.

I keep that as its own test method rather than stretching the existing one. The existing case pins down that a falling rate leaves the peak alone. A second phase tacked onto it would hide which property failed. The shared first loop is two lines, and I would rather repeat it than add a helper for two uses.

The clearStats test sends a sample with an unchanged time and expects the "not been updated" message, and then sends null and expects "Got no stats to process.". After the first of these it checks that msgTotal stays at 8, even though the rejected sample carries a count of 99. It does not check the averages. The two accepted samples went from count 4 to 8 at a steady depth of 2, over 10000 to 12000 ms. That is 4 processed in 2 seconds, so avgPerSecLast and avgPerSecPeriod should both still be 2 after the rejection. After the null sample the total should still be 8 and the last rate still 2. A rejected sample has no business touching any of these. These assertions come before clearStats, so they do not clash with the later checks that clearStats resets the averages to -1.

In the first test the total is checked only after the first two samples. I add a check after the last sample, count 40, that msgTotal is 40. That confirms the total keeps following accepted samples, and also that the sample with rising depth at count 30 did not bend it.

I considered adding a case for queueDepthPeak, which today is only checked as -1 after clearStats. But the existing lines do not say when the depth peak is first set, whether at once or only after a whole period as avgPerSecPeak is. Any number I asserted there would be a guess about the class, not a property it documents. I leave it out. For the same reason I do not test what happens to the rates after clearStats with a fresh sample. The one comment on that covers only the update time.

None of this changes QueueProps or its fields. The only non-test text that changes is the header comment, which gains the clause about a shrinking depth. It also has to rewrap so the line length matches the rest of the comment. Every expected value above comes from exact division: 10 in 2 seconds, 20 in 4 seconds, 360 in 18 seconds, 40 in 2 seconds and 4 in 2 seconds. A rounding choice inside the class cannot make these tests fail for the wrong reason.

The new methods follow the file's conventions. They build samples through the sample helper, use tabs, and write explanatory comments in the same worked-arithmetic style as the existing ones. They use no new imports; assertNull and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Unit tests for QueueProps. It is fed MessageStatistics samples one at a time through addStats
  * and keeps a message total, per-second averages and peaks. addStats returns null for an accepted
  * sample and a message text otherwise. Rates count processed messages, so any growth of the queue
- * depth is subtracted from the added count. A value of -1 means the value is not known yet.
+ * depth is subtracted from the added count and a shrinking depth adds to it. A value of -1 means
+ * the value is not known yet.
  */
 package nl.meltavex.mario.tools.jbossmon;
 
@@ -46,6 +47,7 @@
 		// half a second later, 10 processed: 20 a second
 		assertNull(props.addStats(sample(40, 10, 14500)));
 		assertEquals(20, props.avgPerSecLast);
+		assertEquals(40, props.msgTotal);
 	}
 
 	@Test
@@ -58,6 +60,21 @@
 			props.addStats(sample(10 + i * 20, 10, 10000 + i * 2000));
 		// the first sample, before the queue grew by 10, has left the period: 180 in 18 seconds
 		assertEquals(10, props.avgPerSecPeriod);
+	}
+
+	@Test
+	public void aShrinkingDepthCountsAsProcessed() {
+		QueueProps props = new QueueProps();
+		props.addStats(sample(0, 0, 10000));
+		// 20 added and 10 of them stayed on the queue: 10 processed in 2 seconds
+		assertNull(props.addStats(sample(20, 10, 12000)));
+		assertEquals(5, props.avgPerSecLast);
+		// nothing added, but the queue drained from 10 to 0: 10 processed in 2 seconds
+		assertNull(props.addStats(sample(20, 0, 14000)));
+		assertEquals(20, props.msgTotal);
+		assertEquals(5, props.avgPerSecLast);
+		// over the period the depth did not change: 20 processed in 4 seconds
+		assertEquals(5, props.avgPerSecPeriod);
 	}
 
 	@Test
@@ -82,6 +99,23 @@
 	}
 
 	@Test
+	public void peakFollowsAFasterPeriod() {
+		QueueProps props = new QueueProps();
+		for (int i = 0; i < QueueProps.avgPeriod; i++)
+			props.addStats(sample(i * 20, 0, 10000 + i * 2000));
+		assertEquals(10, props.avgPerSecPeak);
+		int count = 180;
+		// Each sample adds 40 messages in 2 seconds, which is 20 a second. After nine samples the
+		// last ten run from count 180 at 28000 ms to count 540 at 46000 ms, which is 360 in 18
+		// seconds, and the peak rises with it.
+		for (int i = 0; i < QueueProps.avgPeriod - 1; i++)
+			props.addStats(sample(count += 40, 0, 30000 + i * 2000));
+		assertEquals(20, props.avgPerSecLast);
+		assertEquals(20, props.avgPerSecPeriod);
+		assertEquals(20, props.avgPerSecPeak);
+	}
+
+	@Test
 	public void unchangedOrMissingSamplesAreReportedAndClearKeepsTheTotals() {
 		QueueProps props = new QueueProps();
 		props.addStats(sample(4, 2, 10000));
@@ -89,7 +123,12 @@
 		assertEquals("Queue stats have not been updated by server (Queue.Q).",
 				props.addStats(sample(99, 2, 12000)));
 		assertEquals(8, props.msgTotal);
+		// the rejected sample leaves the averages alone: 4 processed in 2 seconds
+		assertEquals(2, props.avgPerSecLast);
+		assertEquals(2, props.avgPerSecPeriod);
 		assertEquals("Got no stats to process.", props.addStats(null));
+		assertEquals(8, props.msgTotal);
+		assertEquals(2, props.avgPerSecLast);
 
 		props.clearStats();
 		assertEquals(-1, props.avgPerSecLast);
